The Adjust repository can receive lifecycle calls that do not pair up when Adjust tracking is switched while a screen is in the foreground. Switching it on mid-screen sends an onPause with no onResume before it, and switching it off mid-screen leaves an onResume that is never paused. Every onResume sent should get exactly one onPause, and no onPause should arrive alone, so that sessions are not distorted.

Both lifecycle hooks read isAdjustTrackingEnabled at the moment they run, and each one decides on its own whether to call adjustAnalyticsRepository. The flag is the live value in the repository, so it can change between onResume and the onPause that belongs to it. When that happens, the two hooks decide differently. The existing comment in onResume already admits one half of this, the pause without a resume. The other half is a resume that is never closed.

Two sequences show it. In the first, the flag is false at onResume, becomes true, and then onPause runs: the repository now receives a lone onPause, and with the new code it receives nothing. In the second, the flag is true at onResume, becomes false, and then onPause runs: the repository now receives only onResume, and with the new code it receives onResume followed by onPause. If the flag does not change between the two hooks, the repository gets the same calls as before.

The cause is that onPause asks the wrong question. What matters to it is whether an onResume went out, not whether tracking is on now. I therefore check the flag only in onResume, and let onPause depend on a count of resumes that are still open. Merely adding a "was resumed" condition next to the flag check in onPause would stop the lone pause but still leave the second sequence open. Sending a late onResume as soon as the flag turns on is another option, but it would start a session from inside a property setter and would miss any change made directly on the repository.

I use an Int rather than a Boolean because two activities can be resumed at once, for example in multi-window mode. With a Boolean, resume, resume, pause, pause would lose the second pause, which goes through today when tracking is on. The hooks take no activity argument, so the count balances the totals but cannot tell which screen a pause belongs to. A plain Int is probably enough, since lifecycle callbacks run on the main thread. The count does require the same facade instance to serve both hooks, which should be checked in the Dagger setup. The constructor stays the same, so AnalyticsFacadeImpl_Factory is unaffected.

One difference is deliberate: onPause can now reach the repository while the flag is off, but only to close a resume that was sent while it was on. The header comment says flushing is the only call made without a flag check, so it has to change too. Whether the repository itself ignores onPause when disabled still has to be checked. Tests should pin down both sequences above, the overlapping resumes, and an onPause with no earlier onResume, which must send nothing even with the flag on.

@@ -2,8 +2,8 @@
  * Implements the facade by sending each call to one injected repository, after checking that
  * repository's own enabled flag. The flags are not stored here. Each property is delegated to a
  * repository's isEnabled, so setting it here changes the repository's value. The guards therefore
- * see the current value on every call. Disabled calls return silently. Flushing is the only call
- * made without a flag check.
+ * see the current value on every call. Disabled calls return silently. Two calls can go through
+ * while a flag is off: flushing, and the Adjust onPause that closes an onResume already sent.
  */
 package com.gartatro.android.analytics.impl
 
@@ -135,15 +135,23 @@
         gartatroAnalyticsRepository.flush()
     }
 
+    // Number of onResume calls sent to the Adjust repository that have had no onPause yet. This is
+    // a count rather than a Boolean because a second activity can resume before the first pauses.
+    private var openAdjustResumes = 0
+
     override fun onResume() {
-        // Both hooks follow the Adjust flag. If Adjust is enabled after onResume was skipped, the
-        // repository can receive onPause without a preceding onResume.
-        if (isAdjustTrackingEnabled)
-            adjustAnalyticsRepository.onResume()
+        // The Adjust flag is checked only here. onPause follows what was sent from this method, so
+        // toggling the flag between the two hooks cannot unbalance them.
+        if (isAdjustTrackingEnabled.not()) return
+        adjustAnalyticsRepository.onResume()
+        openAdjustResumes++
     }
 
     override fun onPause() {
-        if (isAdjustTrackingEnabled)
-            adjustAnalyticsRepository.onPause()
+        // Without an open onResume there is nothing to close, even if Adjust is enabled by now. With
+        // one, onPause is sent even if Adjust has been disabled in the meantime.
+        if (openAdjustResumes == 0) return
+        openAdjustResumes--
+        adjustAnalyticsRepository.onPause()
     }
 }
